The login packet always takes its org code from the build: "TTT" in trade-book builds, the lowercased org_broker_key elsewhere. A caller that has to log a user in under another org code cannot do so without a separate build. Let the caller optionally choose the org code for one login request, sent exactly as given. Refuse a code that is empty or does not fit the 8-byte field. Requests without one must stay as they are.

Today LoginRequest takes only a userId, and toByteArray decides the org code alone. It first fills orgCodeBytes from "TTT" and then, when BaseApplication.isTradeBook() is false, overwrites it with the lowercased org_broker_key resource. Both sources are fixed by the build, so nothing a caller passes can influence this field. The org code is an input of the request just as the user id is, so the natural place to choose it is the constructor.

I add an optional orgCode parameter that defaults to null, where null means that the build decides. The socket manager creates the request with a user id only, and that call keeps compiling and keeps its present org code. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would leave Java code without the one-argument constructor. A mutable property would also work, but then the org code could change between two toByteArray calls on the same request, and userId is already fixed at construction.

A supplied code goes out without any change of case. The present code does not follow one rule here: "TTT" is sent in upper case, while the resource value is lowercased. Lowercasing the caller's value would therefore make it impossible to request the trade-book code from another build. With three possible sources, assigning a default and then overwriting it becomes awkward, so I choose the text in a single when and fill the field once. The two build branches keep their order of meaning and the same Locale.getDefault() lowercasing.

The field is 8 bytes wide, and a wider value would probably either be cut or upset the packet layout, depending on how fillBytesByZero treats long input. I check the caller's value at construction, so that the error appears where the wrong code is passed and not later during the socket write. The check counts encoded bytes, not characters, because a non-ASCII character takes more than one byte. An empty string is refused as well, since it would send a blank org code when the caller probably meant to leave the choice to the build. I do not apply the check to the resource value, because that would change what existing builds do. The user id also stays unchecked, because the socket manager passes an empty string when it has none.

In a trade-book build, LoginRequest("1001") gives the bytes of "TTT" padded to 8 under both the present and the new code. LoginRequest("1001", "abc") is not possible now; afterwards it gives the bytes of "abc" padded to 8 in either kind of build. LoginRequest("1001", "abcdefghi") needs 9 bytes and throws an IllegalArgumentException. Tests should pin down the two defaults, an upper-case code that keeps its case, a code of exactly 8 bytes that is accepted, and the refusal of both the empty and the 9-byte code.

@@ -16,7 +16,24 @@
 import java.nio.ByteBuffer
 import java.util.Locale
 
-class LoginRequest(private val userId: String) : IRequest {
+// Width of the org code field in bytes.
+private const val ORG_CODE_WIDTH = 8
+
+/**
+ * @param userId the user to log in
+ * @param orgCode the org code to log in under, sent exactly as given, or null to use the org code
+ * of this build
+ */
+class LoginRequest @JvmOverloads constructor(
+	private val userId: String,
+	private val orgCode: String? = null
+) : IRequest {
+
+	init {
+		require(orgCode == null || orgCode.toByteArray().size in 1..ORG_CODE_WIDTH) {
+			"orgCode must take 1 to $ORG_CODE_WIDTH bytes"
+		}
+	}
 
 	override val packSize: Int
 		get() = 256
@@ -49,14 +66,14 @@
 				JybApiUtils.getSession(BaseApplication.baseContext).toByteArray(),
 				48
 			)
-		// Trade-book builds send "TTT". Other builds send the lowercased org_broker_key string
-		// resource, padded to 8 bytes.
-		val orgCodeTmp = "TTT".toByteArray()
-		var orgCodeBytes = NumberUtil.fillBytesByZero(orgCodeTmp, 8)
-		if (!BaseApplication.isTradeBook()) {
-			val tmp = BaseApplication.baseContext.resources.getString(R.string.org_broker_key).lowercase(Locale.getDefault())
-			orgCodeBytes = NumberUtil.fillBytesByZero(tmp.toByteArray(), 8)
+		// An org code chosen by the caller is sent as it stands. Without one, trade-book builds send
+		// "TTT" and other builds send the lowercased org_broker_key string resource.
+		val orgCodeTmp = when {
+			orgCode != null -> orgCode
+			BaseApplication.isTradeBook() -> "TTT"
+			else -> BaseApplication.baseContext.resources.getString(R.string.org_broker_key).lowercase(Locale.getDefault())
 		}
+		val orgCodeBytes = NumberUtil.fillBytesByZero(orgCodeTmp.toByteArray(), ORG_CODE_WIDTH)
 		val serverType = NumberUtil.intToByteArray(2, 1)
 		val reserved = NumberUtil.fillBytesByZero(byteArrayOf(), 51)
 
